When someone using a screen reader ticks the fish box, they learn nothing about the fish items beneath it. Some, all or none of the ten may already be ticked, and the select-all control changes to match, but the only way to find out is to move through every item box. Please have the app speak how many of the ten fish items are ticked, as a plain language-neutral count such as "3 / 10", whenever fish is chosen. Clearing fish should stay without a count, and the select-all behaviour must not change.

When the fish box ends up checked, the handler sets fishChosen, styles the items layout through the fragment, and then asks one question of the ten item boxes: are they all checked? The answer drives the select-all box and the title. All of that is visual. A sighted user sees the ticks straight away, while a screen reader user hears about the box just pressed and has to visit the items one by one to learn their state. Nothing here passes that information on.

The cause is partly the shape of the condition. It is a chain of ten isChecked calls joined with &&, so it stops at the first clear box and gives only a yes or no. Two ticked items and nine ticked items look the same to it. To speak a useful figure I need the number itself, and once I have it the all-checked question is simply whether that number equals the number of boxes. I would rather derive both from one count than keep the chain and add a second pass beside it, because then the spoken figure and the select-all state cannot disagree.

For the speaking I use announceForAccessibility on the fish box, which is a standard View method and does nothing audible unless an accessibility service is running. The other route the code suggests is to put the count into the title text, but showSelectAll and showDeselectAll on the fragment receive that view and probably set its wording, so I would be competing with them. A content description on the fish box is also tempting, yet it would go stale as soon as an item is ticked afterwards, since this handler only runs for the fish box. A one-time announcement leaves no state behind to go out of date.

The text is just the two numbers with a slash between them. I have no string resource I can rely on from here, and a hard-coded sentence would be in the wrong language for somebody. Formatting with the default locale at least gives digits that suit the user. How a particular speech engine reads the slash, and whether the message queues neatly behind the box's own state change, still has to be checked on a device.

Take a user who has items 1, 2 and 5 ticked and then chooses fish. Today the chain gives up at itemBox3 and the else branch runs, with nothing spoken. With the count, the total is 3 against a length of 10, so "3 / 10" is announced and the same else branch runs. With all ten ticked, the chain is true today and select-all is checked through showDeselectAll; the count is 10, the comparison is true, the same calls follow, and "10 / 10" is spoken. With none ticked the announcement is "0 / 10", which I keep deliberately, because it tells the user there is still something to pick.

Clearing fish stays as it is. The announcement lives inside the branch for fish being chosen, and a count of items in a section that has just been switched off would be more confusing than helpful. The class comment describes what choosing fish does, so it has to mention the spoken count as well.

One small difference is that all ten boxes are now read every time, where the chain could stop early. Reading isChecked changes nothing, and ten reads per tap cost nothing worth measuring. It would only matter if one of the boxes were null, and that would already fail today whenever the boxes before it were all ticked.

A test should pin the boundary at nine and ten: nine ticked items must leave select-all clear and announce "9 / 10", ten must check it and announce "10 / 10". I would let the clear box in the nine case be first the first item and then the last, to catch a box left out of the array. Another case should confirm that clearing fish announces nothing. Fixing the default locale in those tests keeps the expected digits stable.

@@ -2,8 +2,10 @@
  * Click handler for the fish check box after it has toggled itself. It stores the new state in the
  * fragment's fishChosen flag and styles the fish row through the fragment. When fish is now
  * chosen, it derives the section's select-all box and title label from ten item boxes. When fish
- * is now clear, it resets that select-all control. The constructor captures every view once, and
- * the fragment owns the chosen, unchosen and select-all styling.
+ * is now clear, it resets that select-all control. Choosing fish also speaks, for accessibility
+ * services, how many of the ten items are already checked, since that otherwise shows only on the
+ * item boxes. The constructor captures every view once, and the fragment owns the chosen,
+ * unchosen and select-all styling.
  */
 package tr.com.rallenix.app.fragments.nutritionprogramtest;
 
@@ -11,6 +13,8 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 final class FishHeaderClickListener implements View.OnClickListener {
     final CheckBox allBox;
@@ -54,6 +58,33 @@
         this.titleLayout = linearLayout2;
     }
 
+    private CheckBox[] itemBoxes() {
+        return new CheckBox[] {
+            this.itemBox1, this.itemBox2, this.itemBox3, this.itemBox4, this.itemBox5,
+            this.itemBox6, this.itemBox7, this.itemBox8, this.itemBox9, this.itemBox10
+        };
+    }
+
+    private static int countChecked(CheckBox[] boxes) {
+        int checked = 0;
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Speaks the count as bare numbers, for example "3 / 10", so that it needs no translation. It
+     * is a one-time announcement: nothing is stored on the view that later item clicks could make
+     * stale.
+     */
+    private void announceCheckedItems(int checked, int total) {
+        String count = String.format(Locale.getDefault(), "%d / %d", checked, total);
+        this.fishBox.announceForAccessibility(count);
+    }
+
     @Override
     public final void onClick(View arg0) {
         // The box's state is already the post-click state, so checked means fish was just chosen
@@ -61,9 +92,13 @@
         if (this.fishBox.isChecked()) {
             this.habit.fishChosen = true;
             this.habit.setLayoutChosen(this.itemsLayout);
+            // One count feeds both the announcement and select-all, so the two always agree.
+            CheckBox[] items = itemBoxes();
+            int checkedCount = countChecked(items);
+            announceCheckedItems(checkedCount, items.length);
             // Select-all is checked only when all ten item boxes are checked. With nine checked,
             // the else branch clears it and the title offers select all.
-            if (this.itemBox1.isChecked() && this.itemBox2.isChecked() && this.itemBox3.isChecked() && this.itemBox4.isChecked() && this.itemBox5.isChecked() && this.itemBox6.isChecked() && this.itemBox7.isChecked() && this.itemBox8.isChecked() && this.itemBox9.isChecked() && this.itemBox10.isChecked()) {
+            if (checkedCount == items.length) {
                 this.allBox.setChecked(true);
                 this.habit.showDeselectAll(this.titleText, this.titleLayout);
             } else {
